The two public methods of the party script builder each repeat the same part lifecycle by hand. Each creates a part at the current amp sequence with a frame count of zero, adds it to the script and stamps a time-based etag before returning the script. Because the steps are copied, a future change to how parts are opened or how the etag is stamped could easily reach one method and miss the other. The repetition should go, so that both ways of building a script share one definition of these steps. Results, etags and the part order must stay exactly as they are.

Right now `build()` and `buildPausedScript` each open a part with `PartyScriptFactory.createPart(ampSequence, 0)` and assign it to the `part` field. They then fill it in their own way and end with the same three statements. Those statements add `part` to `partyScript.parts()`, set the etag from `Long.toString(System.currentTimeMillis())` and return `partyScript`. Only the middle section really differs. `build()` walks the queue and appends song actions, then sets the frame count to the reached sequence. `buildPausedScript` builds a local list of song-info, pause and segment actions and hands it to `setActions`.

The duplication matters because these steps are the contract both methods share. The class comment says both stamp a time-based etag. It also says the script is created once, so each call appends another part. If someone later changes the etag scheme or the starting values of a part, they have to remember to do it in two places. Nothing in the code ties the two copies together.

I want two small private helpers. One opens a fresh part at the current `ampSequence` and stores it in `part`. The other appends the current part to the script, stamps the etag and returns the script. `build()` then reads as: start a part, add the songs, set the frame count, append. `buildPausedScript` reads as: start a part, collect its three actions, set them, append. The part-specific work stays where it is, and only the shared open and close steps move.

I considered folding more into a helper, such as one that takes an action list and does everything. That doesn't fit well. `build()` fills the part in place through `part.actions().addAll` inside the per-song helper, and it must set the frame count after the loop, once `ampSequence` has advanced. `buildPausedScript` replaces the action list wholesale and leaves the frame count alone. Forcing both through one parameterised method would mix these two styles. Switching the paused path to `part.actions().add` would also rest on the factory returning an empty mutable list. That is probably true, but it isn't something this refactor needs to depend on. So I keep `setActions` as it is.

The order of operations has to stay the same. In `build()`, `setFrameCount(ampSequence)` still runs before the part goes into the script. In the paused path, `setActions` still runs before the append. The helper that opens a part reads `ampSequence` when it is called, which is the same moment the inline factory call used to read it. In both methods that is the start of the call, before any song advances the sequence. The etag is still computed at the moment the part is appended, once per call.

Take a builder made with sequence 100 whose queue holds one song with segments of 30 and 20 frames. Today `build()` creates a part at 100 and appends the song's actions. It sets the frame count to 150, appends one part and stamps the current time. With the helpers, the same part is opened at 100 and ends with frame count 150. It is appended as the single entry of `parts()` and stamped the same way. Now call `buildPausedScript` on that same builder with an offset of 40. `ampSequence` is 150 after the earlier build, and the pause method doesn't change it. Both versions append a second part at 150 with frame count 0, holding the song-info action, the pause action at 150 with offset 40, and the segment action. The script then has two parts, exactly as the class comment describes.

Nothing outside the class changes. The constructor and both public signatures are untouched, so the two callers in the host's script updater that construct the builder and call `build()` get the same script. The comment in the paused method about creating the initial part now sits on a helper call, so I reword it to say that a new part starts at the current sequence. The private per-song method keeps its name. Renaming it would be a separate clean-up with no link to this purpose.

A test should pin down what the helpers now own. After `build()` on a queue with known segment lengths, the script should gain exactly one part, starting at the constructor's sequence, with the summed frame count and a non-empty numeric etag. A paused build afterwards should add a second part at the advanced sequence with frame count 0 and three actions in the order song-info, pause, segment. It should also check that a second call appends rather than replaces.

@@ -30,7 +30,7 @@
     }
 
     public PartyScript build() {
-        part = PartyScriptFactory.createPart(ampSequence, 0);
+        startPart();
         for (final Song song: queue.songs()) {
             // Songs without audio segments are skipped entirely, with no song-info action and no
             // advance of ampSequence.
@@ -41,9 +41,7 @@
         // The part's frame count becomes the sequence reached after all songs; starting at 100
         // with segments of 30 and 20 frames gives 150.
         part.setFrameCount(ampSequence);
-        partyScript.parts().add(part);
-        partyScript.setEtag(Long.toString(System.currentTimeMillis()));
-        return partyScript;
+        return appendPart();
     }
 
     /**
@@ -53,8 +51,8 @@
     public PartyScript buildPausedScript(Song song, AudioSegment segment, int offset) {
         List<PartyScriptAction> actions = new ArrayList<>();
 
-        // Create the initial Ampme party script part
-        part = PartyScriptFactory.createPart(ampSequence, 0);
+        // Start a new part at the current sequence
+        startPart();
 
         // Add song info action
         actions.add(PartyScriptFactory.createSongInfoAction(
@@ -88,10 +86,24 @@
 
         part.setActions(actions);
 
-        // Add the part to the script
+        return appendPart();
+    }
+
+    /**
+     * Opens a fresh part at the current ampSequence with a frame count of 0 and makes it the
+     * part that the following actions go into.
+     */
+    private void startPart() {
+        part = PartyScriptFactory.createPart(ampSequence, 0);
+    }
+
+    /**
+     * Appends the current part to the script, stamps a time-based etag and returns the script.
+     * The script is shared across calls, so each call adds one more part.
+     */
+    private PartyScript appendPart() {
         partyScript.parts().add(part);
         partyScript.setEtag(Long.toString(System.currentTimeMillis()));
-
         return partyScript;
     }
 
